The sex dialog on the profile card ignores what the user's profile says. It never marks the current sex, and confirming it without touching a button sends man, or whatever was picked last time, even if that update failed. After a successful change to mystery the card keeps showing the old sex, and the other two choices appear as raw Chinese text whatever the phone's language.

The dialog should open on the user's current sex once the profile is loaded, send only what is checked when confirmed, send nothing if nothing is checked, and the card should show every accepted choice in the phone's language.

The trouble all comes from one field, `mSex`, which does two jobs badly. It is meant to receive the choice made in the dialog, but it lives as long as the activity and starts as the localized man string. Nothing ties it to the profile that was fetched, and nothing sets it back when a dialog opens. So its content at confirmation is either that starting string or the last button anyone touched.

Take a user whose profile says "女". The profile callback puts the woman text on the label and leaves `mSex` alone. The user opens the dialog, changes nothing and confirms. The listener has never fired, so the request carries the localized man string and a True reply puts that on the card. With the new lines the profile callback records `R.id.girl`, the dialog opens with that button checked, the request carries "女", and the card still says woman.

The second example is mystery. Today the listener stores an empty string for it, and the success branch treats an empty `mSex` as a reason not to touch the label. A user who goes from man to mystery gets a True reply and still reads man on the card, while the profile callback would show the mystery text for the same state. The new success path goes through the same labelling as the profile callback, so the card shows `myVisitingCard_mystery` as soon as the server accepts.

The third symptom is the raw value. After a True reply the label receives `mSex` as stored, which is "男" or "女" once a button has been checked. The profile callback, by contrast, always uses string resources. On a phone whose resources are not Chinese, the same fact would probably read one way after loading and another after a change. One labelling method for both paths removes that difference.

What I need is a single notion of the current sex that can be compared with what the dialog shows. I considered keeping a string, but the server's replies come in several spellings ("男", "man" and "1" all mean man), so a string would have to be normalized first and then mapped to a button anyway. The radio button id is the more useful form: the dialog can check it directly, the group hands it back directly, and both the wire value and the label follow from it. So `mSexId` replaces `mSex`, and it means the sex the server is known to hold, never a choice still pending.

Three small private methods carry the conversions. `sexToButton` takes the reply's spelling and keeps exactly the comparisons that the profile callback makes now, with everything else, null included, falling to mystery as it does today. `buttonToSex` gives the value for the update request, and those are the same three values the listener stores now, so the server sees no new form. `showSex` records the id and sets the label together, which keeps the two from drifting apart.

I drop the checked-change listener rather than repair it. Resetting a field at the start of each dialog would also cure the stale choice, but it leaves a second copy of something the group already knows. That copy misses any button the layout checks by itself, because the listener is attached only after inflation. Asking the group with `getCheckedRadioButtonId` at confirmation always matches what the user sees.

The moment of reading matters too. Currently the pool task reads `mSex` when it runs, and the success callback reads it again after the reply. If the user reopens the dialog and touches another button while the first request is on its way, the label can end up showing a choice that was never confirmed. With the id taken on the UI thread into a final local, the request and the label both use the value that was confirmed.

Before the profile arrives, or when loading it fails, the current sex is simply unknown. I start `mSexId` at `View.NO_ID` for that, and the dialog then leaves the group as the layout defines it. Guessing man, as the present initial value does, is how an untouched dialog can overwrite a correct profile. If the layout marks a default button itself, that button is still visible and still counts as checked, which has to be looked at in the layout but works either way.

That leaves the case where nothing is checked at confirmation. `getCheckedRadioButtonId` returns -1 for an empty group, which is the value of `View.NO_ID`, so one comparison covers it. The dialog closes and no request goes out. A message would be friendlier, but it needs a new string in the resources for each language, and none of the texts used around the sex update says that a choice is missing. Closing quietly is honest, since nothing has changed. The old remark beside `dismiss`, that there is no validation here, stops being true and goes.

A False or error reply needs no rollback. The label and `mSexId` change only in the success callback, so after a failure the card still shows the sex held before, and the next dialog opens on that same sex. Today a failed attempt leaves the rejected choice in `mSex`, ready to be sent again by the next untouched confirmation. I keep the label waiting for the server instead of showing the choice early, because changing that order is a separate decision.

Threading stays simple. `mSexId` is written in `initView` and in `showSex`, and `showSex` is called only inside runnables posted to the UI thread; it is read when the dialog is built. The pool task touches only its captured `sexId`. No lock or volatile is needed, whereas the present field is written on the UI thread and read from the pool without either.

For the rest of the program nothing moves. The me tab starts this activity for a result with the class and its own request code, and a test for that tab picks the activity up by class; the field and the methods I touch are private, except `initView`, which is protected and keeps its signature. An unrecognized value from the server still reads as mystery on the card. It now also opens the dialog on mystery, so confirming it untouched sends the empty value, which agrees with what the user was shown.

Tests should pin a few things down. With a profile of "女", an untouched confirmation sends "女" and not man. With "1" the dialog opens on `R.id.boy`. Choosing mystery and getting True puts the mystery text on the label, and reopening shows mystery checked. After a False reply the label and the next preselection are the ones from before. With no profile and an empty group, confirming sends no request. Finally, the label after an accepted change to man equals the `xml_comm_txtMan` resource in a language other than Chinese.

@@ -51,11 +51,11 @@
 	private RelativeLayout mRlNickName, mRlSignature, mRlSex, mRlAddress;
 	private TextView mTvNickname, mTvSignature, mTvAddress, mTvSex;
 	/**
-	 * Set by the radio group in alertSex and read when the confirm task runs. It starts as the
-	 * localized man string from initView, and alertSex never resets it, so a later dialog keeps
-	 * the previous choice until another button is checked.
-	 */
-	private String mSex; 								// 用于接收显示选中的性别
+	 * The sex that the server is known to hold, as the id of its radio button in view_alert_sex.
+	 * It is View.NO_ID until the profile has been loaded or an update has been accepted, and only
+	 * the UI thread reads or writes it. A choice that is still pending never goes in here.
+	 */
+	private int mSexId; 								// 当前性别对应的单选按钮
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -73,7 +73,7 @@
 	 */
 	@Override
 	protected void initView() {
-		mSex = getString(R.string.xml_comm_txtMan);
+		mSexId = View.NO_ID;
 
 		// 获取控件
 		mTvNickname = findWidget(R.id.tv_nickname);
@@ -215,13 +215,7 @@
 							mTvNickname.setText(UserHelper.showNickname(nickname));
 							mTvSignature.setText(signature);
 							//显示性别
-							if ("男".equals(sex) || "man".equals(sex) || "1".equals(sex)) {
-								mTvSex.setText(getString(R.string.xml_comm_txtMan));
-							} else if ("女".equals(sex) || "girl".equals(sex) || "0".equals(sex)) {
-								mTvSex.setText(getString(R.string.xml_comm_txtWoman));
-							} else {
-								mTvSex.setText(getString(R.string.myVisitingCard_mystery));
-							}
+							showSex(sexToButton(sex));
 						}
 					});
 				} catch (Exception e) {
@@ -426,24 +420,11 @@
 		
 		LayoutInflater inflater = LayoutInflater.from(this);
 		View layout = inflater.inflate(R.layout.view_alert_sex, null);
-		RadioGroup gendergroup = (RadioGroup)layout.findViewById(R.id.gendergroup);
-		gendergroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-			
-			@Override
-			public void onCheckedChanged(RadioGroup group, int checkedId) {
-				// The three checks are independent ifs, and each checked id sets one value.
-				// Mystery stores an empty string, which the success path uses to skip relabeling.
-				if (checkedId == R.id.boy) {
-					mSex = "男";
-				}
-				if (checkedId == R.id.girl) {
-					mSex = "女";
-				}
-				if (checkedId == R.id.mystery) {
-					mSex = "";
-				}
-			}
-		});
+		final RadioGroup gendergroup = (RadioGroup)layout.findViewById(R.id.gendergroup);
+		// While the current sex is unknown, the group stays as the layout defines it.
+		if (mSexId != View.NO_ID) {
+			gendergroup.check(mSexId);
+		}
 		CustDialog.Builder builder = new CustDialog.Builder(this, layout);
 		
 		//确认按钮点击后修改性别
@@ -451,7 +432,16 @@
 			
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				dialog.dismiss(); 			//由于此处没有验证而且页面互动行为不多，可以考虑页面显示同时修改
+				dialog.dismiss();
+				// The choice is read here on the UI thread, so the request and the label both use
+				// the confirmed value even if the dialog is opened again before the reply.
+				final int sexId = gendergroup.getCheckedRadioButtonId();
+				
+				//验证是否选择了性别
+				if (sexId == View.NO_ID) {
+					// Nothing is checked, so there is nothing to send.
+					return;
+				}
 
 				// =========准备工作=========
 				ThreadPool.getInstance().addTask(new Runnable() {
@@ -462,10 +452,7 @@
 							//操作
 							Map<String, Object> map = new HashMap<String, Object>();
 							map.put("userId", getUserId_2());
-							// mSex is read when the task runs, so it carries whatever the radio
-							// group last set; if no button was ever checked, it still holds the
-							// initial man string.
-							map.put("sex", mSex);
+							map.put("sex", buttonToSex(sexId));
 							String source = HttpHelp.getData("api/user/Set_userInfo_update_sex", map, true, getContext());
 							
 							if (source.equals(JsonMessage.True)) {
@@ -474,12 +461,7 @@
 									
 									@Override
 									public void run() {
-										// After a True reply, an empty mSex (mystery) leaves the
-										// sex label unchanged; any other value is shown exactly as
-										// stored.
-										if (!"".equals(mSex)) {
-											mTvSex.setText(mSex);
-										}
+										showSex(sexId);
 									}
 								});
 							} else if (source.equals(JsonMessage.False)) {
@@ -503,6 +485,50 @@
 	
 	
 	/**
+	 * 将服务器返回的性别转换为对应的单选按钮<br>
+	 * The server uses several spellings. Any value that is neither man nor woman, null included,
+	 * counts as mystery.
+	 */
+	private int sexToButton(String sex) {
+		if ("男".equals(sex) || "man".equals(sex) || "1".equals(sex)) {
+			return R.id.boy;
+		}
+		if ("女".equals(sex) || "girl".equals(sex) || "0".equals(sex)) {
+			return R.id.girl;
+		}
+		return R.id.mystery;
+	}
+	
+	/**
+	 * 将单选按钮转换为提交给服务器的性别
+	 */
+	private String buttonToSex(int sexId) {
+		if (sexId == R.id.boy) {
+			return "男";
+		}
+		if (sexId == R.id.girl) {
+			return "女";
+		}
+		return "";
+	}
+	
+	/**
+	 * 记录并显示性别<br>
+	 * Must run on the UI thread, and only with a sex that the server has reported or accepted.
+	 */
+	private void showSex(int sexId) {
+		mSexId = sexId;
+		if (sexId == R.id.boy) {
+			mTvSex.setText(getString(R.string.xml_comm_txtMan));
+		} else if (sexId == R.id.girl) {
+			mTvSex.setText(getString(R.string.xml_comm_txtWoman));
+		} else {
+			mTvSex.setText(getString(R.string.myVisitingCard_mystery));
+		}
+	}
+	
+	
+	/**
 	 * A generic wrapper over findViewById, so call sites need no cast. Because of erasure, a wrong
 	 * target type fails with ClassCastException at the caller's assignment, not here.
 	 */
